Tapping the photo upload area tells the user "您手机里没有内存卡，无法上传照片" whenever external storage is not fully mounted. That message also appears when a card is present but read-only, shared over USB with a computer, still being checked, or unreadable. In those cases it is false and leaves the user confused. Each of these storage states should get its own accurate message. Upload should still open only when the card is mounted and writable.

In the photo upload case, the listener reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. Any other value produces the same toast, which says the phone has no memory card. External storage reports several states besides mounted and removed, though. MEDIA_MOUNTED_READ_ONLY means the card is there but cannot be written. MEDIA_SHARED means it is exported over USB to a computer. MEDIA_CHECKING means it is still being scanned. MEDIA_NOFS and MEDIA_UNMOUNTABLE mean it is present but unreadable. For all of these the message tells the user something untrue. Someone whose phone is plugged into a computer gets no hint that unplugging, or turning off USB storage, would fix it.

The gate itself stays as it is. The photo source dialog still opens only for MEDIA_MOUNTED. Capturing a photo probably needs to write a file under the storage path, so a read-only card should still block upload. Only the explanation changes. I move the state-to-message mapping into a small private static method in the listener. It returns null when upload may go ahead and otherwise returns the toast text. onClick then shows whatever text comes back. I could have nested more if/else branches inside the case, but the case already sits in a braced block inside a long switch. A separate method keeps the case short and groups the storage rules in one place. I use an if chain rather than a switch on strings because the file uses no Java 7 features and may be built for an older language level.

The method compares with the constant on the left, for example Environment.MEDIA_MOUNTED.equals(sdStatus). A null state then falls through to the original "no memory card" text instead of throwing, as sdStatus.equals would today. MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL and any state not listed keep exactly the old message. The message for a genuinely missing card therefore does not change. The comment above the case still holds, since without a mounted card a toast shows and no dialog opens. Nothing here touches the submit path or the dialog listener.

Two examples. A phone sharing its card over USB reports "shared". The present code toasts "您手机里没有内存卡，无法上传照片". The new code toasts "内存卡正被电脑使用，请关闭USB存储后再上传照片", and in both cases no dialog appears. A card mounted read-only reports "mounted_ro". Today it gets the same no-card toast, and now it gets "内存卡为只读状态，无法保存照片". A state of "mounted" still opens the "上传照片" dialog with the same three items.

A test should pin down the helper for each state. "mounted" gives null. "mounted_ro", "shared", "checking", "nofs" and "unmountable" each give their own text. "removed", "unmounted" and null give the original no-card sentence.

@@ -48,8 +48,9 @@
 		// opens.
 		case R.id.add_wish_shop_image_commit: {
 			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-				Toast.makeText(activity, "您手机里没有内存卡，无法上传照片",
+			String storageProblem = describeStorageProblem(sdStatus);
+			if (storageProblem != null) { // 检测sd是否可用
+				Toast.makeText(activity, storageProblem,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				AlertDialog.Builder photoDialog = new AlertDialog.Builder(
@@ -121,4 +122,28 @@
 
 	}
 
+	/**
+	 * Returns the toast text for an external storage state that rules out photo upload, or null
+	 * when the card is mounted and writable.
+	 */
+	private static String describeStorageProblem(String sdStatus) {
+		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+			return "内存卡为只读状态，无法保存照片";
+		}
+		if (Environment.MEDIA_SHARED.equals(sdStatus)) {
+			return "内存卡正被电脑使用，请关闭USB存储后再上传照片";
+		}
+		if (Environment.MEDIA_CHECKING.equals(sdStatus)) {
+			return "内存卡正在准备中，请稍后再试";
+		}
+		if (Environment.MEDIA_NOFS.equals(sdStatus)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(sdStatus)) {
+			return "内存卡无法读取，无法上传照片";
+		}
+		return "您手机里没有内存卡，无法上传照片";
+	}
+
 }
